The default viewing conditions compute the compressed channel response for the white point, but there is no way to apply that same response to any other colour. Callers converting colours must copy the gain, luminance-adaptation and compression constants themselves. They need a supported way to get that response for one channel value.

The static block builds three compressed responses for the white. Each channel's value is multiplied by its rgbD gain and by fl, divided by 100, raised to 0.42, and then passed through 400·f/(f + 27.13). Only their weighted sum, aw, is stored. The formula exists nowhere else, so any code that works out an appearance correlate for a real colour has to repeat these constants by hand. It must also keep them in step with whatever the default conditions hold. The rgbAdaptation and luminanceAdaptation fields are public, which suggests they are meant to be used this way. Nothing here actually applies them, though.

I want one private static compress step and a public instance method that calls it with this object's rgbAdaptation entry and luminanceAdaptation. The static block will use the same compress step for rW, gW and bW, so the white's response and a caller's response come from one formula. I keep the operand order exactly as the block has it: gain times fl times value, then divided by 100, then 400 times f over f plus 27.13. That way DEFAULT's brightnessBase does not change by even a rounding step. A general factory for other luminances or backgrounds would be a larger change. It would also make the comments that describe the default numbers false, and the real gap is applying the conditions, not making new ones.

Real colours can give negative channel values after the adaptation matrix. Math.pow of a negative base with exponent 0.42 gives NaN. So the step compresses the absolute value and restores the sign with Math.signum. For the white, every adapted value is positive, so abs and signum (which is 1 there) change nothing. A value of 0 gives f = 0 and a response of 0. The channel index must be 0, 1 or 2, and the input must already be in the adaptation-matrix space, as rW, gW and bW are. I state both in the javadoc.

A test should check that DEFAULT.adaptedResponse(0, rW) matches the red term inside aw. With rD near 1 and fl about 0.39, that is a response of roughly 9.7. The test should also check that an input of 0 gives 0, and that negating the input negates the result instead of giving NaN. brightnessBase should stay within the existing 0.05 of 29.98.

@@ -64,12 +64,7 @@
                 / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(n, 0.2F);
-        float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0F, 0.42F), (float) Math.pow(rgbD[1] * fl * gW / 100.0F, 0.42F),
-                (float) Math.pow(rgbD[2] * fl * bW / 100.0F, 0.42F)};
-        float rF = rgbAFactors[0];
-        float gF = rgbAFactors[1];
-        float bF = rgbAFactors[2];
-        float[] rgbA = {rF * 400.0F / (rF + 27.13F), gF * 400.0F / (gF + 27.13F), 400.0F * bF / (bF + 27.13F)};
+        float[] rgbA = {compress(rgbD[0], fl, rW), compress(rgbD[1], fl, gW), compress(rgbD[2], fl, bW)};
         float aw = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
         // By position, achromaticResponse gets n, brightnessBase gets aw, surroundFactor and
         // chromaticInduction both get nbb, chromaticityFactor gets 0.69, backgroundRatio gets 1.0,
@@ -92,4 +87,19 @@
         this.luminanceRoot = luminanceRoot;
         this.nonlinearityExponent = nonlinearityExponent;
     }
+
+    /**
+     * Applies this set's channel gain, luminance adaptation and response compression to one channel
+     * value already in the adaptation-matrix space, the same step used for the white point.
+     * The channel is 0, 1 or 2; negative values give the negated response of their magnitude.
+     */
+    public float adaptedResponse(int channel, float value) {
+        return compress(rgbAdaptation[channel], luminanceAdaptation, value);
+    }
+
+    private static float compress(float gain, float fl, float value) {
+        float adapted = gain * fl * value / 100.0F;
+        float f = (float) Math.pow(Math.abs(adapted), 0.42F);
+        return Math.signum(adapted) * 400.0F * f / (f + 27.13F);
+    }
 }
